A client built through `CustomizeHttpRequestImpl.Builder` with its own DNS depends entirely on that one resolver. If the resolver cannot find a host, the request fails, even when another resolver, such as the system one, knows the address. Callers should be able to name further resolvers, which are asked in the order given when the custom DNS throws `UnknownHostException` or returns no addresses. If every resolver fails, the custom DNS's failure should still be the one reported, with the others attached. Clients without further resolvers, or without a custom DNS, must behave as they do today.

In `createOkHttpClient`, the DNS setting is all or nothing. If `mRequestParams.customDns` is null, the DNS of the base builder stays. If it is set, `dns(it)` installs that object as the only resolver of the client. OkHttp then has nobody else to ask, so an `UnknownHostException` from the custom resolver ends the request.

That is a weak spot because a custom `Dns` is usually the less dependable of the two. It is probably backed by a lookup service or a local table, and either can lack a host that the system resolver knows. The `retryOnConnectionFailure` flag does not help here, because without an address there is no route on which to retry. A caller can write a combined `Dns` by hand today, but each caller would have to get the ordering and error handling right separately. This class already assembles the client's settings, so the combination belongs here.

I want the builder to accept extra resolvers through `addFallbackDns`, and I want a small private `Dns` to walk through them. The obvious home for the setting is `HttpRequestParams`, next to `customDns`, but that type belongs to another package and other code probably uses it too. A separate list, passed to the private constructor beside the params, keeps the feature inside this class. The constructor can only be called from within the class, and `create()` is where the builder calls it, so the additional parameter does not reach outside callers.

Another option is to fall back to `Dns.SYSTEM` automatically whenever a custom DNS fails. I reject it because it changes the result for existing clients. A caller may install a custom resolver precisely so that the system one is never consulted, and a silent fallback would defeat that. The fallback therefore has to be requested. `StaticConfigManager`, `RequestGameNodeListAbstract` and `GetTenantConfigImpl` all start from `new CustomizeHttpRequestImpl.Builder()`, and they keep their present resolver behaviour until they ask for more.

With an empty fallback list, the code still calls `dns(it)` with the very object the caller supplied, without a wrapper. With at least one entry, it installs `FallbackDns(listOf(it) + mFallbackDnsList)`, so the custom resolver always comes first. The `+` operator builds a new list, which matters because OkHttp performs lookups on its own threads while somebody may still hold the builder. An unfinished lookup never iterates over a list that another thread is extending.

What should happen when fallbacks exist but `customDns` is null needs a decision. I could make the first fallback the primary resolver, but that would replace whatever the base builder from `createOkHttpBuilder` configured, and the existing comment says that the default applies when no custom DNS is set. I could also put the base builder's own resolver first, but reading it back from the builder depends on the OkHttp version in use. So the fallbacks only back up a custom DNS and are ignored without one. The comment in `createOkHttpClient` and the KDoc of the setter both state this, because a caller could otherwise expect something else.

Two outcomes count as a failed resolver. The first is `UnknownHostException`, the exception that the `Dns` interface declares for this purpose. The second is an empty list, which OkHttp itself turns into an `UnknownHostException`, so treating it as success would stop the walk without a usable address. I do not catch anything broader. A `RuntimeException` from a custom resolver points to a bug in that resolver, and it should surface as it does now rather than be hidden by a fallback that happens to work.

When every resolver fails, one exception has to be thrown. I throw the first one, because it comes from the custom DNS and is what a caller would get from that resolver today. The later ones are attached with `addSuppressed`, so a stack trace shows that the fallbacks were asked and why they failed. If the custom DNS returned an empty list, there is no exception to reuse, so `FallbackDns` creates an `UnknownHostException` whose message names the host. `failures.first()` is safe at that point: the resolver list always holds at least the custom DNS, and each resolver either returns from the method or adds one failure.

Take a custom DNS that throws `UnknownHostException` for a host, and a second resolver that maps the host to address A. Under the present lines only the custom DNS can be installed, so the lookup throws and the request fails. Under the new lines, with the second resolver added through `addFallbackDns`, the first failure is stored, the second lookup returns a list holding A, and that list goes to OkHttp unchanged. If the custom DNS returns address B instead, the method returns B at once and the second resolver is never called, so a healthy custom DNS costs no extra lookup.

The timing of the setters needs care as well. The builder's params object is not copied on `create()`, so a setter called afterwards still affects the created instance until its client is built. I hand over the fallback list by reference, so it behaves the same way: a resolver added between `create()` and `createOkHttpClient` is included, while one added after the client is built is not. Two instances created from one builder share the list, just as they share the params. The header and the builder comments describe the params as the only shared state, so they have to mention the list too.

One cost remains. The resolvers run one after another, so a custom DNS that fails slowly delays the fallback by its full lookup time. Asking them in parallel would remove that delay, but it would send every host name to every resolver and make the outcome depend on timing, so I keep the sequential order.

Tests should use fake `Dns` objects that record their calls. They should pin down that a successful custom DNS leaves the fallback uncalled, that both an exception and an empty list move on to the next resolver, and that two fallbacks are asked in the order they were added. They should also check that a total failure throws the custom DNS's exception with the others suppressed. Finally, a client without fallbacks should hold the caller's own `Dns` instance, and a client with fallbacks but no custom DNS should keep the resolver of the base builder.

@@ -1,10 +1,11 @@
 /*
- * Builds an OkHttp client from settings collected in a `HttpRequestParams`. The nested `Builder`
- * fills one params object through chained setters, and `create()` hands that same object to a new
- * instance. `createOkHttpClient` then copies the retry flag, the three timeouts and the optional
- * DNS, interceptor and event listener onto the base builder from `createOkHttpBuilder`. Because
- * the params are read only when the client is built, setters called on the `Builder` after
- * `create()` still affect the created instance.
+ * Builds an OkHttp client from settings collected in a `HttpRequestParams` and a list of fallback
+ * DNS resolvers. The nested `Builder` fills both through chained setters, and `create()` hands the
+ * same params object and the same list to a new instance. `createOkHttpClient` then copies the
+ * retry flag, the three timeouts and the optional DNS, interceptor and event listener onto the base
+ * builder from `createOkHttpBuilder`. If there are fallback resolvers, they are asked whenever the
+ * custom DNS finds no address. Because params and list are read only when the client is built,
+ * setters called on the `Builder` after `create()` still affect the created instance.
  */
 package com.obrevo.http
 
@@ -12,13 +13,18 @@
 import com.obrevo.utils.log.WLLog
 import http.AbstractHttpClient
 import http.HttpRequestParams
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class CustomizeHttpRequestImpl private constructor(private val mRequestParams: HttpRequestParams) : AbstractHttpClient() {
+class CustomizeHttpRequestImpl private constructor(
+    private val mRequestParams: HttpRequestParams,
+    private val mFallbackDnsList: List<Dns>
+) : AbstractHttpClient() {
 
     private val TAG = WLCGTAGUtils.buildHttpLogTAG("CustomRequest")
 
@@ -38,8 +44,14 @@
             writeTimeout(mRequestParams.timeoutWrite, TimeUnit.MILLISECONDS)
 
             //自定义dns 为空时使用默认
+            // Fallback resolvers only back up a custom DNS. Without one they are ignored, and the
+            // DNS of the base builder stays in place.
             mRequestParams.customDns?.let {
-                dns(it)
+                if (mFallbackDnsList.isEmpty()) {
+                    dns(it)
+                } else {
+                    dns(FallbackDns(listOf(it) + mFallbackDnsList))
+                }
             }
 
             // `addInterceptor` appends an application interceptor after any interceptors the base
@@ -55,12 +67,47 @@
         return builder.build()
     }
 
+    /**
+     * Asks each resolver in turn and returns the first answer that holds an address. If none of
+     * them finds one, the failure of the first resolver is thrown and carries the later failures
+     * as suppressed exceptions.
+     */
+    private class FallbackDns(private val mResolvers: List<Dns>) : Dns {
+
+        @Throws(UnknownHostException::class)
+        override fun lookup(hostname: String): List<InetAddress> {
+            val failures = ArrayList<UnknownHostException>()
+            for (resolver in mResolvers) {
+                try {
+                    val addresses = resolver.lookup(hostname)
+                    if (addresses.isNotEmpty()) {
+                        return addresses
+                    }
+                    failures.add(UnknownHostException("No addresses returned for $hostname"))
+                } catch (e: UnknownHostException) {
+                    failures.add(e)
+                }
+            }
+
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
+
     class Builder {
 
         /**
-         * Every setter mutates this one object, and it is not copied on `create()`.
+         * Every setter except `addFallbackDns` mutates this one object, and it is not copied on
+         * `create()`.
          */
         private val mRequestParams = HttpRequestParams()
+
+        /**
+         * Resolvers to ask after the custom DNS, in the order they were added. Like the params
+         * object, this list is not copied on `create()`.
+         */
+        private val mFallbackDnsList = ArrayList<Dns>()
 
         fun setTag(tag: String?): Builder {
             mRequestParams.tag = tag
@@ -87,6 +134,16 @@
             return this
         }
 
+        /**
+         * Adds a resolver that is asked when the DNS from `setDns` and all fallbacks added earlier
+         * throw `UnknownHostException` or return no addresses. Pass `Dns.SYSTEM` to fall back to
+         * the system resolver. Has no effect if no custom DNS is set.
+         */
+        fun addFallbackDns(dns: Dns): Builder {
+            mFallbackDnsList.add(dns)
+            return this
+        }
+
         //添加自己的拦截器 最后一位
         fun setCustomInterceptor(customInterceptor: Interceptor?): Builder {
             mRequestParams.customInterceptor = customInterceptor
@@ -104,10 +161,11 @@
         }
 
         /**
-         * Calling `create()` twice yields two clients that share the same params object.
+         * Calling `create()` twice yields two clients that share the same params object and the
+         * same list of fallback resolvers.
          */
         fun create(): CustomizeHttpRequestImpl {
-            return CustomizeHttpRequestImpl(mRequestParams)
+            return CustomizeHttpRequestImpl(mRequestParams, mFallbackDnsList)
         }
 
     }
